The method that fills the ISA dialogue area does everything in one body: the personal data flag, quadri RG, RF and RE, and the business data common to RG and RF. The scan of code/amount pairs is written out twice, once per quadro, and the model numbering is also spelled out twice. Local variables set in one block decide what a later block reads. Adding or checking a code for a new year is therefore error-prone. Please restructure it so that each quadro stands on its own and each rule appears once. Every value passed to the ISA software must stay exactly as it is today.

The method I am looking at, impostaColloquioIsa, does several separable jobs in sequence. It sets the confirmed-errors flag, reads RG, reads RF, fills the business data that RG and RF have in common, and finally reads RE. Nothing marks where one job ends and the next begins except comments, and one of the jobs depends on locals that earlier ones leave behind.

The clearest cost is the scan of coded columns. RG row 22 and RF row 55 both hold pairs, an odd column with a code and the next column with its amount. Both loops build the two keys in the same way, with quadro, row, column and mod1, and both then walk a chain of comparisons. In RG the chain is nested so deeply that working out which codes feed which total takes real effort.

The second cost is the hidden coupling through quadro_impresa. It starts as "RG", the RF block switches it to "RF", and the shared section then uses it to read the activity code. quadroG and quadroF travel the same way into setRegime_F. Anyone who moves or reorders a block has to discover this by reading the whole body.

The third is the model numbering. RPF, RSP, RSC and RNC map to 1, 2, 3 and 4 for setModello_F, and the RE block repeats RPF, RSP and RNC as 1, 2 and 4 for setModello_G. The RE block leaves RSC out only because its own condition already excludes that model, so the two chains express one rule.

My plan is to keep impostaColloquioIsa as the public entry point with the same signature and let it call five private steps in the present order. The RG step returns 1 or 0 and the RF step returns 2 or 0, and their sum is passed explicitly to the step that fills the common data. The regime therefore becomes a parameter rather than a leftover from earlier blocks.

The order still matters and I want it stated. The RF block deliberately runs after RG and, when both quadri exist, overwrites adeguamento, reddito and the superammortamento total. If I sorted the steps differently, a declaration with both quadri would send RG figures where it sends RF figures today. The comment on the entry point says so, and the one in the RF step keeps its explanation, minus the part about switching quadro_impresa.

For the scan I write one helper that takes the quadro, the row, the number of columns and the accepted codes, and returns the sum of the matching amounts. It keeps the integer division on the column count, so a bound of 37 still gives 18 pairs and 65 still gives 32. An amount is read only when its code matches, exactly as now, and the break after a match means an amount can never be added twice, even if someone lists a code twice by mistake.

RG needs two totals, not five. Code 26 is kept apart because it feeds a figure of its own, while 27, 28, 29, 36, 37, 38, 42, 43 and 44 end up in one sum passed to setSuperAmmor_unico_impr. The five accumulators are only intermediate, so I call the helper twice and keep the descriptions of the code groups beside the numbers. That reads row 22 twice, which for at most 32 pairs I consider irrelevant; the field reads are probably plain lookups with no side effects.

I considered returning a map from code to amount, so that a single pass could serve both totals. It would save the second pass but force every caller to sum entries and deal with absent ones, which brings back part of the clutter. A list of accepted codes at the call site says directly what enters each total, and that is what a maintainer checks when the form changes.

Take RG row 22 with the pairs 26/200, 27/300, 36/50 and 99/1000. Under the present lines codice26 becomes 200, codice27 becomes 300, codice36_37_38 becomes 50 and the last pair is ignored, so setSuperAmmor_unico_impr receives 350. Under the new lines the first call returns 200 and the second returns 350. For RF row 55 with 50/100, 57/40 and 60/70, the present sum is 100 + 40 + 0 = 140, and the single call also returns 140.

The common step must choose between RG and RF without the shared variable. Today quadro_impresa is "RF" precisely when the RF quadro exists, and "RG" otherwise, so asking dich.esisteQuadro("RF") there gives the same answer. With both quadri on a model other than RSC, the regime is 3 and the activity code comes from RF. With RG alone under RSC, the RG step returns 0, so the regime is 0 while the activity code is still read from RG.

An unknown model needs care. At present the chains call neither setModello_F nor setModello_G for a type outside the listed ones, which leaves whatever the dialogue area holds by default. My helper returns 0 in that case and both callers skip the setter on 0, so the area is not overwritten with a value it does not receive today.

The steps and helpers are private. ModelloRNC20 and ModelloRSP20 extend this class, and private members neither widen what they inherit nor clash with methods they may define. ModelloRedditi21 has an impostaColloquioIsa of its own, and I leave it alone, since the two years probably differ in their columns and codes.

A test should pin the values that reach AreaColloquioRedditi. The useful cases are RG alone, RF alone, both together, and RG under RSC, checking the regime, the activity code and the superammortamento total each time. On the scan, one pair in the last column couple should count, one unlisted code should not, and a repeated code should have both its amounts summed. A model type outside the four should leave both model numbers untouched.

@@ -253,7 +253,53 @@
 		return d.restituisciRC();
 	}
 
+	/**
+	 * Fills the ISA dialogue area one quadro at a time. The order matters: RF runs after RG and
+	 * overwrites some of its figures when both quadri exist.
+	 */
 	public void impostaColloquioIsa(AreaColloquioRedditi areaColloquio) {
+		impostaIsaAnagrafica(areaColloquio);
+		int quadroG = impostaIsaQuadroRG(areaColloquio);
+		int quadroF = impostaIsaQuadroRF(areaColloquio);
+		impostaIsaDatiImpresa(areaColloquio, quadroG+quadroF);
+		impostaIsaQuadroRE(areaColloquio);
+	}
+
+	/**
+	 * Sums the amounts of the code/amount pairs on one row whose code is among codici: pass i
+	 * reads column 2i+1 as the code and 2i+2 as the amount. Any other code is ignored.
+	 */
+	private long sommaImportiPerCodice(String quadro, int nRiga, int nColonna_totale, int... codici) {
+		long totale = 0;
+		for(int i=0; i < nColonna_totale / 2; i++) {
+			String codice =  quadro + Util.formNum(3, nRiga) + Util.formNum(3, 2 * i + 1) + mod1;
+			String importo =  quadro + Util.formNum(3, nRiga) + Util.formNum(3, 2 * i + 2) + mod1;
+			for(int codiceAmmesso : codici) {
+				if(I(codice) == codiceAmmesso) {
+					totale += L(importo);
+					break;
+				}
+			}
+		}
+		return totale;
+	}
+
+	/**
+	 * Model number used by the ISA dialogue area, or 0 for a model type it does not know.
+	 */
+	private int codiceModelloIsa() {
+		if(TIPO_MODELLO.equals("RPF"))
+			return 1;
+		if(TIPO_MODELLO.equals("RSP"))
+			return 2;
+		if(TIPO_MODELLO.equals("RSC"))
+			return 3;
+		if(TIPO_MODELLO.equals("RNC"))
+			return 4;
+		return 0;
+	}
+
+	private void impostaIsaAnagrafica(AreaColloquioRedditi areaColloquio) {
 		//DATI ANAGRAFICA
 		if(BI(POS_ISA) == 1){
 			areaColloquio.setFlag_ConfermaErrori(true);
@@ -268,10 +314,14 @@
 			}
 		}
 		areaColloquio.setFlag_Forfetario(forfetario);
-
+	}
+
+	/**
+	 * Returns the RG share of the business regime: 1 when RG data was set, otherwise 0.
+	 */
+	private int impostaIsaQuadroRG(AreaColloquioRedditi areaColloquio) {
 		//DATI CONTABILI - QUADRO RG
 		int quadroG = 0;
-		String quadro_impresa="RG";
 		// RG data is skipped for RSC even when the quadro exists, so quadroG stays 0 there.
 		if( dich.esisteQuadro( "RG") && !TIPO_MODELLO.equals("RSC")){
 			quadroG = 1;
@@ -287,31 +337,14 @@
 				}
 			}
 			int nRiga = 22; //<<<< 2A METã
-			long codice26 = 0, codice27 = 0, codice28_29 = 0, codice36_37_38 = 0, codice42_43_44 =0;
-			// Row 22 holds code/amount pairs: pass i reads column 2i+1 as the code and 2i+2 as the
-			// amount. Because of integer division, 37 gives 18 pairs ending at columns 35/36, and
-			// 65 gives 32 pairs ending at 63/64. Codes not listed below are ignored.
-			for(int i=0; i < nColonna_totale / 2; i++) {
-				String codice =  quadro_impresa + Util.formNum(3, nRiga) + Util.formNum(3, 2 * i + 1) + mod1 ;
-				String importo =  quadro_impresa +  Util.formNum(3, nRiga) + Util.formNum(3, 2 * i + 2) + mod1 ;
-
-				if(I(codice) == 26) { // PLUSV IMM E PARTEC
-					codice26 +=L(importo);
-				} else
-					if((I(codice) == 27))  codice27 +=L(importo);
-					else
-						if( (I(codice) == 28) || (I(codice) == 29) ) {  // PLUSV IMM STRUMENTALI E BENI MERCE
-							codice28_29 +=L(importo);
-						}
-						else
-							if(( I(codice) == 36) ||  (I(codice) == 37) || (I(codice) == 38) ) {  // QUOTE AMMORT BENI PLUSVALENZA
-								codice36_37_38 +=L(importo);
-							}
-							else
-								if(( I(codice) == 42) || (I(codice) == 43) || (I(codice) == 44)) { // AMMORTAMENTO
-									codice42_43_44 +=L(importo);
-								}
-			}
+			// Row 22 holds code/amount pairs. Because of integer division, 37 gives 18 pairs ending
+			// at columns 35/36, and 65 gives 32 pairs ending at 63/64.
+			long codice26 = sommaImportiPerCodice("RG", nRiga, nColonna_totale, 26); // PLUSV IMM E PARTEC
+			long superAmmortamento = sommaImportiPerCodice("RG", nRiga, nColonna_totale,
+					27,
+					28, 29,      // PLUSV IMM STRUMENTALI E BENI MERCE
+					36, 37, 38,  // QUOTE AMMORT BENI PLUSVALENZA
+					42, 43, 44); // AMMORTAMENTO
 			// The exempt-income column depends on the model: 4 by default, 6 for RSP, 5 for RNC.
 			long reddito_esente = L("RG02300400000001");
 			if(TIPO_MODELLO.equals("RSP")) {
@@ -330,39 +363,33 @@
 			areaColloquio.setRimanenzeUA_unico(L("RG03800300000001"));
 			// Codes 26 feed only the figure above; 27, 28-29, 36-38 and 42-44 all add into this
 			// single total.
-			areaColloquio.setSuperAmmor_unico_impr(codice27+codice28_29+codice36_37_38+codice42_43_44); // <<<< totale superammortamento
+			areaColloquio.setSuperAmmor_unico_impr(superAmmortamento); // <<<< totale superammortamento
 			areaColloquio.setCompetenzaCassa(true);
 		}
+		return quadroG;
+	}
+
+	/**
+	 * Returns the RF share of the business regime: 2 when RF data was set, otherwise 0.
+	 */
+	private int impostaIsaQuadroRF(AreaColloquioRedditi areaColloquio) {
 		//DATI CONTABILI - QUADRO RF
 		int quadroF = 0;
 		// The RF block runs after RG and for every model type. When both quadri exist, it
-		// overwrites adeguamento, reddito and the superammortamento total, and switches
-		// quadro_impresa to RF for the shared section below.
+		// overwrites adeguamento, reddito and the superammortamento total.
 		if(dich.esisteQuadro("RF")){
 			quadroF = 2;
-			quadro_impresa="RF";
 			int nColonna_totale = 55; // <<< Modello Tradizionale
 			int nRiga = 55;
 			if(TIPO_MODELLO.equals("RPF")) {
 				nColonna_totale = 77;
 			}
-			long codice50=0,codice55_59=0,codice75_76_79=0;
-
 			// Same pairing on row 55: 55 columns give 27 pairs up to 53/54, and 77 give 38 pairs
 			// up to 75/76.
-			for(int i=0; i < nColonna_totale / 2; i++) {
-				String codice =  quadro_impresa + Util.formNum(3, nRiga) + Util.formNum(3, 2 * i + 1) + mod1;
-				String importo =  quadro_impresa + Util.formNum(3, nRiga) + Util.formNum(3, 2 * i + 2) + mod1;
-				if(I(codice) == 50){ //<<<< plusvalenze
-					codice50+= L(importo);
-				} else
-					if((I(codice) == 55) || (I(codice) == 56) || (I(codice) == 57) || (I(codice) == 58) || (I(codice) == 59)) { // ammortamenti e sopravvenienze
-						codice55_59+=L(importo);
-					}else
-						if((I(codice) == 75) || (I(codice) == 76) || (I(codice) == 79)) {
-							codice75_76_79+= L(importo); // Plusvalenze
-						}
-			}
+			long superAmmortamento = sommaImportiPerCodice("RF", nRiga, nColonna_totale,
+					50,                 //<<<< plusvalenze
+					55, 56, 57, 58, 59, // ammortamenti e sopravvenienze
+					75, 76, 79);        // Plusvalenze
 			// Exempt income is read from column 6 by default, column 4 for RPF and column 7 for
 			// RSC.
 			long reddito_esente = L("RF05000600000001"); //<< Contabilita Ordinaria
@@ -376,42 +403,37 @@
 			areaColloquio.setRicaviDich_unico(L("RF00200100000001"));
 			areaColloquio.setAdeguamento_unico(L("RF01200100000001"));
 			areaColloquio.setReddito_unico(L("RF06000200000001"));
-			areaColloquio.setSuperAmmor_unico_impr(codice50+ codice55_59+ codice75_76_79);
-		}
-
+			areaColloquio.setSuperAmmor_unico_impr(superAmmortamento);
+		}
+		return quadroF;
+	}
+
+	private void impostaIsaDatiImpresa(AreaColloquioRedditi areaColloquio, int regimeImpresa) {
 		//DATI CONTABILI - DATI COMUNI QUADRO F e G
 		if(dich.esisteQuadro("RG") || dich.esisteQuadro("RF")){
+			// RF takes precedence over RG as the source of the activity data.
+			String quadro_impresa = dich.esisteQuadro("RF") ? "RF" : "RG";
 			// Modello_F is 1 to 4 for RPF, RSP, RSC and RNC; any other model type leaves it unset.
-			if(TIPO_MODELLO.equals("RPF")){
-				areaColloquio.setModello_F(1);
-			}else{
-				if(TIPO_MODELLO.equals("RSP"))
-					areaColloquio.setModello_F(2);
-				else
-					if(TIPO_MODELLO.equals("RSC"))
-						areaColloquio.setModello_F(3);
-					else if(TIPO_MODELLO.equals("RNC"))
-						areaColloquio.setModello_F(4);
-			}
+			int modello = codiceModelloIsa();
+			if(modello != 0)
+				areaColloquio.setModello_F(modello);
 			// Example: RG only gives 1, RF only gives 2, both give 3; RG under RSC counts as 0.
-			areaColloquio.setRegime_F(quadroG+quadroF);
+			areaColloquio.setRegime_F(regimeImpresa);
 			areaColloquio.setCodAtt_F(S(quadro_impresa + "001001" + mod1));
 			areaColloquio.setFlag_Esclusione_F(I(quadro_impresa + "001002" + mod1));
 			// Only the RG row 013 check applies here, even when the activity data came from RF.
 			if(dich.esisteQuadroRiga("RG", "013"))
 				areaColloquio.setCompetenzaCassa_esistenze_unico(true);
 		}
-
+	}
+
+	private void impostaIsaQuadroRE(AreaColloquioRedditi areaColloquio) {
 		//DATI CONTABILI - QUADRO RE
 		if( dich.esisteQuadro( "RE") && !TIPO_MODELLO.equals("RSC")){
-			if(TIPO_MODELLO.equals("RPF")){
-				areaColloquio.setModello_G(1);
-			}else{
-				if(TIPO_MODELLO.equals("RSP"))
-					areaColloquio.setModello_G(2);
-				else if(TIPO_MODELLO.equals("RNC"))
-					areaColloquio.setModello_G(4);
-			}
+			// Same numbering as Modello_F; 3 cannot occur here because RSC is excluded above.
+			int modello = codiceModelloIsa();
+			if(modello != 0)
+				areaColloquio.setModello_G(modello);
 			areaColloquio.setRegime_G(3);
 			areaColloquio.setCodAtt_G(S("RE00100100000001"));
 			areaColloquio.setFlag_Esclusione_G(I("RE00100200000001"));
